The device info dialog gives nothing to go on when something is wrong. If present runs before a model is set, if the theme stylesheet is missing, or if a bundle label key is absent, it fails with a bare NullPointerException or MissingResourceException that does not say what was missing. A getter that returns null just leaves an empty value cell. I want the dialog to log clearly what it is missing, and at a finer level what values it shows, so these failures can be traced. Nothing the dialog displays or throws should change.

The dialog has three points of failure and none of them says anything. In present, the title comes from DeviceInfoConstants.RESOURCE_BUNDLE.getString("dialog_title"), the stylesheet comes from getClass().getResource("/css/NorvivexTheme.css").toExternalForm(), and the grid comes from createPanel, which calls fillPanel. fillPanel calls this.model.getDeviceInfo() with no check. It then reads six label keys from the bundle and six values from the DeviceInfo getters.

Each of these can go wrong in its own way. If the caller never set a model, the first line of fillPanel throws a NullPointerException. A missing stylesheet throws a NullPointerException on the getResource result, and the existing comment already says so. A missing bundle key throws MissingResourceException partway through the grid. A getter that returns null hands null to new Label, and the value cell is simply blank. The first two exceptions do not say which of several things was null. The last case produces no signal of any kind.

The program builds the dialog as new DeviceInfoDialog() and passes it to a DeviceInfoController along with a model. The controller probably calls setModel and later present, so a wrong call order or a null model would only surface inside present. That is why I also want setModel to log what it receives.

I use java.util.logging. It is part of the standard library, and the file uses no other logging facility, so I add no dependency. The change is one private static final Logger named after the class. Severe problems go to SEVERE, null values to WARNING, and the routine trace (entering present, showing the dialog, the grid size, each value) to FINE. At the default level a normal run therefore prints nothing.

The main constraint is that behaviour must stay the same: same exceptions, same texts, same order. So I log and then let the original failing line run as before. I do not turn these into guards with an early return or a friendlier exception.

For the stylesheet, I look up the URL into a local variable. If it is null I log a SEVERE message naming the path, and then the same toExternalForm call throws the same NullPointerException. I pull the path into a constant so the log message and the lookup cannot drift apart. I update the comment next to it, because it currently says only that the call throws.

For the model, fillPanel logs SEVERE when this.model is null, then dereferences it as it does now. If the model returns no DeviceInfo, it logs that too. The null would then fail at deviceInfo.getBattery() exactly as before. The Javadoc on the model field says fillPanel dereferences it "without a check". That is no longer accurate, so I change it to say that the missing model is logged and the NullPointerException still follows.

For the bundle keys, I could have wrapped every res.getString call in a helper that catches MissingResourceException, logs it and rethrows. That would rewrite all six label lines and mix logging into the layout code. Instead I list the six property label keys once, in row order, and check each one with containsKey at the start of fillPanel, before any row is built. containsKey does not throw for a missing key, so the check has no effect other than the log. The original getString later throws the same MissingResourceException at the same row.

Checking up front has a second benefit. If two keys are missing, both are reported, instead of only the first one that getString reaches. present uses the same check for "dialog_title", reading the bundle into a local first. Reading the constant once into a local is equivalent to reading it inline.

The check needs the bundle before the local res in fillPanel is declared. So I reach DeviceInfoConstants.RESOURCE_BUNDLE directly in that loop rather than moving the existing res declaration. The log message uses getBaseBundleName, which names the bundle. That method has been in ResourceBundle since Java 8, which any JavaFX Dialog code already requires.

For the values, I log at the end of fillPanel and read each one back with getText() from the Label it was placed in, rather than calling the DeviceInfo getters a second time. That way the log shows exactly what the grid shows, and a getter with side effects or changing state is not called twice. A null text gives a WARNING naming the property and saying the row is shown empty. An empty string is logged at FINE as empty. Anything else is logged at FINE as "Device info {property}: {value}".

Two examples. Say the DeviceInfo reports battery "85%" and signal null. Today the grid shows "85%" next to "Battery: " and an empty cell next to the signal label, and nothing is logged. With the change the grid is identical. A FINE record reads "Device info battery: 85%", and a WARNING reads "No signal value in DeviceInfo; the row is shown empty".

Now say the bundle lacks "property_gps_label". Today fillPanel builds four rows and then throws MissingResourceException on the GPS label. With the change, a SEVERE record names the bundle and the key before any row is built, and the same exception is thrown at the same place.

createPanel gets one FINE line after fillPanel with the number of children in the grid. Six rows of three nodes give 18. That lets anyone tracing at FINE see that the grid was built completely. present logs on entry and after show() returns. Since show does not block, that last line means the window was opened, not closed.

Edge cases are few. If setModel is called with null, it logs a WARNING and still stores the null, so a later non-null call fixes things as before. Nothing new runs per icon, and createIconPath and IconPath stay untouched. No log message includes secrets, only device property values, which are already shown on screen.

A test should do four things. First, attach a handler to the class logger at FINE. Second, present a model whose DeviceInfo returns known strings and a null, and check for one FINE record per non-null value and a WARNING for the null. Third, check that present without setModel still throws NullPointerException after a SEVERE record. Fourth, check that a bundle missing a label key still throws MissingResourceException, with the SEVERE record naming that key.

@@ -7,7 +7,10 @@
  */
 package norvivex.plugins.device_info.mvc;
 
+import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -23,20 +26,48 @@
 
 public class DeviceInfoDialog extends Dialog {
 
-	/**
-	 * Null until setModel runs; fillPanel dereferences it without a check.
+	private static final Logger LOGGER = Logger.getLogger(DeviceInfoDialog.class.getName());
+
+	/**
+	 * Theme stylesheet, looked up at the classpath root.
+	 */
+	private static final String THEME_PATH = "/css/NorvivexTheme.css";
+
+	/**
+	 * Bundle keys of the row labels, in row order; checked before the grid is built so that every
+	 * missing key is logged, not only the first one getString reaches.
+	 */
+	private static final String[] PROPERTY_LABEL_KEYS = { "property_battery_label", "property_charger_label",
+			"property_signal_label", "property_services_label", "property_gps_label", "property_bluetooth_label" };
+
+	/**
+	 * Null until setModel runs; fillPanel logs a missing model and then dereferences it, so the
+	 * NullPointerException still follows.
 	 */
 	DeviceInfoModel model;
 
 	public void setModel(DeviceInfoModel model) {
+		if (model == null) {
+			LOGGER.warning("setModel called with a null model; present will fail when the grid is built");
+		} else {
+			LOGGER.fine("Device info model set");
+		}
 		this.model = model;
 	}
 
 	public void present() {
-		setTitle(DeviceInfoConstants.RESOURCE_BUNDLE.getString("dialog_title"));
+		LOGGER.fine("Presenting device info dialog");
+		ResourceBundle res = DeviceInfoConstants.RESOURCE_BUNDLE;
+		checkBundleKey(res, "dialog_title");
+		setTitle(res.getString("dialog_title"));
 		// The theme is looked up at the classpath root; getResource returns null when it is
-		// absent, and the toExternalForm call would then throw NullPointerException.
-		getDialogPane().getStylesheets().add(getClass().getResource("/css/NorvivexTheme.css").toExternalForm());
+		// absent. The missing theme is logged first, and the toExternalForm call then still throws
+		// NullPointerException.
+		URL themeUrl = getClass().getResource(THEME_PATH);
+		if (themeUrl == null) {
+			LOGGER.log(Level.SEVERE, "Theme stylesheet {0} not found on the classpath", THEME_PATH);
+		}
+		getDialogPane().getStylesheets().add(themeUrl.toExternalForm());
 		// A JavaFX Dialog can only be closed by its window control when it has a cancel-type
 		// button, which CLOSE provides.
 		getDialogPane().getButtonTypes().addAll(ButtonType.CLOSE);
@@ -44,6 +75,7 @@
 		// show returns at once instead of blocking like showAndWait, so the caller carries on
 		// while the dialog stays open.
 		show();
+		LOGGER.fine("Device info dialog shown");
 	}
 
 	private GridPane createPanel() {
@@ -57,6 +89,7 @@
 		grid.setPadding(new Insets(5, 5, 5, 5));
 
 		fillPanel(grid);
+		LOGGER.log(Level.FINE, "Device info grid built with {0} nodes", grid.getChildren().size());
 
 		return grid;
 	}
@@ -67,7 +100,16 @@
 	 */
 	private void fillPanel(GridPane grid) {
 		
+		if (this.model == null) {
+			LOGGER.severe("fillPanel called before setModel; the device info grid cannot be built");
+		}
 		DeviceInfo deviceInfo = this.model.getDeviceInfo();
+		if (deviceInfo == null) {
+			LOGGER.severe("The model holds no DeviceInfo; the device info grid cannot be filled");
+		}
+		for (String key : PROPERTY_LABEL_KEYS) {
+			checkBundleKey(DeviceInfoConstants.RESOURCE_BUNDLE, key);
+		}
 		
 		ResourceBundle res = DeviceInfoConstants.RESOURCE_BUNDLE;
 		
@@ -144,6 +186,14 @@
 			
 			Label bluetoothValue = new Label(deviceInfo.getBluetooth());
 			grid.add(bluetoothValue, 2, 6);
+
+			// The values are read back from the labels so the log shows exactly what the grid shows.
+			logValue("battery", batteryValue.getText());
+			logValue("charger", chargerValue.getText());
+			logValue("signal", signalValue.getText());
+			logValue("services", servicesValue.getText());
+			logValue("gps", gpsValue.getText());
+			logValue("bluetooth", bluetoothValue.getText());
 	}
 
 	/**
@@ -160,6 +210,31 @@
 	}
 
 	/**
+	 * Logs a missing bundle entry. It does not throw; the later getString call still fails as
+	 * before.
+	 */
+	private void checkBundleKey(ResourceBundle res, String key) {
+		if (!res.containsKey(key)) {
+			LOGGER.log(Level.SEVERE, "Resource bundle {0} has no entry for key {1}",
+					new Object[] { res.getBaseBundleName(), key });
+		}
+	}
+
+	/**
+	 * Logs one shown value: a warning when it is null, because the row is then shown empty, and
+	 * the value itself at FINE otherwise.
+	 */
+	private void logValue(String property, String value) {
+		if (value == null) {
+			LOGGER.warning(String.format("No %s value in DeviceInfo; the row is shown empty", property));
+		} else if (value.isEmpty()) {
+			LOGGER.log(Level.FINE, "Device info {0} is empty", property);
+		} else {
+			LOGGER.log(Level.FINE, "Device info {0}: {1}", new Object[] { property, value });
+		}
+	}
+
+	/**
 	 * Tags every icon with the iconPath style class at construction, so one stylesheet rule
 	 * reaches all icons.
 	 */
